RectangleInt cannot gather bounds step by step. intersectWith narrows a rectangle in place, but nothing widens one, and the static union counts rectangles without any area, so starting from the all-zero rectangle, or adding a failed intersection, drags the result to the origin. Points fare no better: fromCorners leaves the larger corner outside what contains accepts.

Callers should be able to grow a rectangle in place by another rectangle or by a point, and to get the bounds of a whole array of either. Rectangles covering no pixel must not influence the outcome. Existing methods keep their results.

The class has half of what bounds tracking needs. intersectWith takes another rectangle and overwrites the receiver's four fields with the overlap, so clipping in place is easy. The opposite operation exists only as the static union, which takes two rectangles, so a loop that collects bounds has to keep reassigning its variable.

The allocation is a small matter; the treatment of empty input is the real trouble. union takes the minimum of the two left values and of the two top values, and the maximum of the right edges, without asking whether either rectangle covers anything. The all-zero rectangle therefore behaves like a real rectangle sitting at the origin.

Concretely, suppose a loop starts from (0,0,0,0) and adds (20,30,4,5). union computes left as min(0,20), which is 0, top as min(0,30), which is 0, and right as max(0,24), which is 24. The result reaches back to the origin although no pixel there was ever added. The same happens in the middle of a loop, because the intersection helper documents (0,0,0,0) as its result for two rectangles with no overlap. Uniting clipped pieces goes wrong as soon as one piece is clipped away completely.

Points have a related gap. contains is half-open, as its comment says, so x must be strictly less than left plus width. fromCorners turns the larger x into the right edge, which means the larger corner is never contained. For the points (3,4) and (7,9) the edges on the x axis are 3 and 7, and contains rejects x equal to 7. That is right for geometry given by edges, but wrong for anyone who wants the bounds of a set of pixels.

I don't want to repair this by changing union or fromCorners. LinearGradientBase builds its rectangle from a start and an end point through fromCorners, and one extra unit of width there would probably shift the gradient. union may equally have callers that count a zero-width rectangle as a position worth spanning. Both keep their code, and I only give them comments that state the behaviour and point to the alternative.

So the growth operations are new instance methods: unionWith for a rectangle and include for a point, the latter taking either two ints or an IntPoint, just as contains does. On top of them sit two static helpers, unionAll for an array of rectangles and fromPoints for an array of points. Each helper starts from a fresh all-zero rectangle and feeds its elements in one at a time, so the rules live in the instance methods alone.

The central decision is what counts as covering nothing. isEmpty is too narrow, since the class comment defines it as all four fields being zero, and a rectangle such as (5,5,0,0) would slip through and pull the bounds to (5,5). hasZeroArea looks closer, but it multiplies width by height in int arithmetic and compares with zero. A 65536 by 65536 rectangle wraps to exactly zero and would be skipped, while a negative width with a positive height would not be.

I therefore add a private check, coversNothing, which is true when width or height is zero or negative. It agrees with contains: with a width of zero or less, and barring int overflow at the edges, no x can be at least left and also less than left plus width. I leave hasZeroArea as it is, because its present answer is something callers may rely on, and I keep the new check private, since nobody outside needs a third notion of emptiness for this feature.

The arithmetic goes into one private method, extendTo, which takes the edges of the area to add. If the receiver covers something, those edges are first merged with its own by minimum and maximum; otherwise they are adopted as they stand. Then the fields are assigned, with width and height as differences of the edges. All edges are worked out before any field is written, so uniting a rectangle with itself is harmless and the order of assignment cannot spoil the right edge.

With that, the first example comes out as wanted. (0,0,0,0) grown by (20,30,4,5) becomes (20,30,4,5). Adding (0,0,0,0) afterwards returns early and leaves it alone. Adding (10,32,6,10) gives left 10, top 30, right 24 and bottom 42, so the fields become (10,30,14,12).

A point is treated as a one by one pixel, with edges x, y, x + 1 and y + 1. For (3,4) and (7,9), fromPoints first holds (3,4,1,1), then takes right as 8 and bottom as 10, and ends with (3,4,5,6). contains is now true at both points. A point already inside changes nothing, because every minimum and maximum falls back to the receiver's own edge.

There are a few boundaries to be clear about. A genuine rectangle at the origin, such as (0,0,1,1), still counts, since the test looks at size and never at position. Empty arrays give (0,0,0,0), so isEmpty tells a caller that nothing was collected, and no collected result can look like that because its width is at least 1. A coordinate of Integer.MAX_VALUE cannot be covered, as x + 1 wraps, but half-open int edges have no way to express that pixel in any case. Negative extents are skipped rather than flipped; a caller who means them as a real span should call normalize first, and the comment on unionWith says so.

Nothing else in the class has to change beyond comments. The class comment lists which methods alter the receiver, so the two new mutators belong in that list, along with a sentence on how the gathering methods treat rectangles that cover no pixel. The note on the no-overlap result gains a pointer that unionWith passes over it, since that pairing is the most likely use.

Tests should pin the start from an all-zero receiver, an all-zero argument in the middle of a sequence, and a skipped (5,5,0,0) and negative width. They should also check that a 65536 by 65536 rectangle is not skipped, and that include leaves contains true for every point added, with negative coordinates among them. One further case should hold union of (0,0,0,0) and (20,30,4,5) to its left of 0 and fromCorners to its excluded corner, so that the old behaviour stays deliberate.

@@ -2,9 +2,10 @@
  * Mutable integer rectangle stored as left, top, width and height, mirroring the float rectangle
  * and offering conversions from it by floor, direct conversion or ceiling. Right and bottom are
  * computed from left+width and top+height, so the edge setters change width or height. The static
- * helpers build new instances, while inflate, offset, normalize, intersectWith and the setters
- * change the receiver. isEmpty, which the rectangle splitter relies on, means all four fields are
- * zero; isValid and hasZeroArea test size instead.
+ * helpers build new instances, while inflate, offset, normalize, intersectWith, unionWith, include
+ * and the setters change the receiver. isEmpty, which the rectangle splitter relies on, means all
+ * four fields are zero; isValid and hasZeroArea test size instead. unionWith, include, unionAll and
+ * fromPoints gather the bounds of covered pixels and pass over rectangles that cover none.
  */
 package com.aspose.drawing.internal.imaging2;
 
@@ -51,6 +52,23 @@
         return new RectangleInt();
     }
 
+    /**
+     * Smallest rectangle for which contains is true at every given point, so a single point gives
+     * a rectangle of width 1 and height 1. An empty array gives (0,0,0,0).
+     */
+    public static RectangleInt fromPoints(IntPoint[] points) {
+        RectangleInt bounds = new RectangleInt();
+        for (IntPoint p : points) {
+            bounds.include(p);
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Takes the points as opposite corners, in any order. The larger x and y become the right and
+     * bottom edges, which contains leaves outside; fromPoints covers both points instead.
+     */
     public static RectangleInt fromCorners(IntPoint p1, IntPoint p2) {
         int left = MathUtil.min(p1.getX(), p2.getX());
         int right = MathUtil.max(p1.getX(), p2.getX());
@@ -102,7 +120,8 @@
 
     /**
      * Same bounds logic as the float version: touching rectangles give a zero-width or zero-height
-     * result, and with no overlap the result is (0,0,0,0), which isEmpty treats as empty.
+     * result, and with no overlap the result is (0,0,0,0), which isEmpty treats as empty and
+     * unionWith passes over.
      */
     public static RectangleInt intersect(RectangleInt x, RectangleInt x1) {
         int left = MathUtil.max(x.left, x1.left);
@@ -115,6 +134,23 @@
         return new RectangleInt();
     }
 
+    /**
+     * Bounds of all given rectangles that cover at least one pixel; the others are passed over
+     * wherever they lie. With none left the result is (0,0,0,0).
+     */
+    public static RectangleInt unionAll(RectangleInt[] rects) {
+        RectangleInt bounds = new RectangleInt();
+        for (RectangleInt r : rects) {
+            bounds.unionWith(r);
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Spans the edges of both rectangles even when one has no area, so an all-zero argument
+     * stretches the result to the origin. unionWith and unionAll pass over such rectangles.
+     */
     public static RectangleInt union(RectangleInt x, RectangleInt x1) {
         int left = MathUtil.min(x.left, x1.left);
         int right = MathUtil.max(x.left + x.width, x1.left + x1.width);
@@ -274,8 +310,16 @@
     }
 
     /**
+     * True when contains cannot hold for any point. Compares the sides one by one, because a
+     * product could overflow to zero for large sides and would miss a negative one.
+     */
+    private boolean coversNothing() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    /**
      * Half-open: the right and bottom edges lie outside, and RectangleSplitter's corner counting
-     * depends on this.
+     * depends on this. include follows the same rule when it grows the rectangle.
      */
     public boolean contains(int x, int y) {
         return this.left <= x && x < this.left + this.width &&
@@ -284,6 +328,19 @@
 
     public boolean contains(IntPoint p) {
         return contains(p.getX(), p.getY());
+    }
+
+    /**
+     * Grows this rectangle just enough for contains(x, y) to be true. The point counts as a pixel
+     * of width 1 and height 1, so (3,4,1,1) with include(7, 9) becomes (3,4,5,6). A rectangle that
+     * covers nothing, such as a new one, becomes that single pixel.
+     */
+    public void include(int x, int y) {
+        extendTo(x, y, x + 1, y + 1);
+    }
+
+    public void include(IntPoint p) {
+        include(p.getX(), p.getY());
     }
 
     /**
@@ -311,6 +368,36 @@
         this.top = r1.top;
         this.width = r1.width;
         this.height = r1.height;
+    }
+
+    /**
+     * Grows this rectangle to cover r as well. If r has a zero or negative side it covers nothing
+     * and is passed over, so normalize it first if a negative side is meant as a span. If this
+     * rectangle covers nothing, it takes over the values of r, so (0,0,0,0) is a safe start for
+     * gathering bounds.
+     */
+    public void unionWith(RectangleInt r) {
+        if (r.coversNothing()) {
+            return;
+        }
+        extendTo(r.left, r.top, r.left + r.width, r.top + r.height);
+    }
+
+    /**
+     * Merges the given edges with the present ones, or adopts them unchanged when this rectangle
+     * covers nothing yet.
+     */
+    private void extendTo(int left, int top, int right, int bottom) {
+        if (!coversNothing()) {
+            left = MathUtil.min(left, this.left);
+            top = MathUtil.min(top, this.top);
+            right = MathUtil.max(right, this.left + this.width);
+            bottom = MathUtil.max(bottom, this.top + this.height);
+        }
+        this.left = left;
+        this.top = top;
+        this.width = right - left;
+        this.height = bottom - top;
     }
 
     /**
